The status bar settings picked in the iOS SMS screen's configuration dialog do not last. When the status bar toggle is switched off and back on, the screen is rebuilt and the status bar falls back to its defaults. A recreated activity probably loses them the same way.

Reset does the opposite. It clears the messages, name and cached bitmaps but leaves the status bar exactly as configured, so a "reset" screen still shows old choices.

The chosen status bar configuration should survive every rebuild of the screen. Reset should return the status bar to its defaults along with everything else.

Today the config dialog's listener writes the chosen config straight into the status bar of whatever `fragment` currently is. That value lives only inside that one IOSSMSFragment's view.

The `backgroundToggle` case then throws the fragment away on purpose: it calls `createScreenFragment(true)` and replaces `R.id.content` with a brand new IOSSMSFragment. The new one knows nothing about the old status bar. So the sequence "open config, choose something, toggle the status bar off, toggle it on" ends with a default status bar. The dialog only opens while `ScreenBitmaps.statusBarEnabled` is true, so the user has to turn the bar back on before reconfiguring, and finds the choice gone.

The `reset` case has the opposite gap. It clears the conversation, sets the name to "Yazzy" and calls `ScreenBitmaps.clearBitmaps()`, but it does not touch the fragment. The status bar therefore keeps whatever config was last applied, which is one piece of screen state a reset leaves untouched.

The root cause is that the config is never held anywhere outside the view. The obvious fix is to remember it in the activity, the same way the conversation is remembered, and put it back on each new fragment.

The snag is that I do not want to spell out the config's type here. The file only ever passes it along, from `getStatusBarConfig()` into `IOSStatusBarDialog.newInstance` and from the listener's `config` into `setStatusBarConfig`. Instead of a field of that type, I keep a small private functional interface, `StatusBarConfigApplier`, that takes an IOSSMSFragment. The listener builds one with a lambda that captures `config`. That keeps the type inferred exactly where it is already inferred today.

I make the field static, like `conversation`, so a remembered choice outlives activity recreation. This is only safe because the captured lambda references just `config` and its parameter, never `this`. A static field therefore holds no activity.

The next question is when to reapply. Right after `replace(...).commit()` the new fragment has no view yet, so calling `getScreenView()` there would be too early. Switching to `commitNow` would still leave the timing tied to the activity's lifecycle state.

A `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentViewCreated` fires exactly when a fragment's view exists. That covers every path that produces a screen: the first fragment from `initViews`, any fragment the FragmentManager probably restores after recreation, the toggle rebuild, and the reset rebuild. I register it non-recursively in `onCreate`, after `super.onCreate` and before `initViews`. I unregister it in an `onDestroy` override, declared public so it compiles whether ScreenActivity widened that method or not. The callback filters on `instanceof IOSSMSFragment`, so the message editors and the status bar dialog, which also go through the support FragmentManager, are ignored.

Reapplying goes through one method, `restoreStatusBarConfig`. It does nothing when no config has been chosen or while `statusBarEnabled` is false. Turning the bar back on always builds a new fragment, and that fragment gets the config at that point. It also does nothing when the fragment has no screen view or status bar yet.

The dialog listener now stores the applier and then calls `restoreStatusBarConfig(fragment)`. While the dialog is usable the flag is on, so the current screen updates exactly as it does today.

The rebuild code moves into `rebuildScreenFragment()`, because reset needs it too. It keeps the existing behaviour: it skips when `isFinishing()` is true and uses the same plain `commit()` into `R.id.content`, and I move the comment about that commit with it.

The toggle keeps its outer `isFinishing()` check so the `backgroundConfig` menu item is still only updated in the same cases as before. The inner check in the helper is there for reset.

Reset now also sets the stored applier to null and rebuilds the fragment, so the status bar goes back to the fragment's defaults. I deliberately leave `statusBarEnabled` alone on reset. It is a display preference that the options menu's checkmark mirrors, and resetting it would leave the checked state of `backgroundToggle` out of step unless the menu were touched as well.

Take the first example. The user opens the config dialog, picks a config C and confirms, then taps `backgroundToggle` twice. Under the present lines the first tap builds a fragment with the bar off. The second builds another with a default status bar, so C is lost. Under the new lines the listener stored an applier for C. The first rebuild's view is created while the flag is false, so nothing is applied. The second rebuild's view is created with the flag true, and the callback applies C, so the dialog opened afterwards starts from C as well.

Now the second example: with C applied, the user chooses reset. Today the messages and name reset, but the visible status bar still shows C. With the change the applier becomes null and a fresh fragment is swapped in. Its view-created callback finds nothing to apply, so the status bar shows defaults.

Other edge cases are quieter. The tutorial calls `createScreenFragment(false)` and only reads the cached fragment, so it is unaffected. A dialog confirmed after the activity saved state still only stores the applier and touches the current view.

The class's header comment describes the toggle and reset, so it needs updating to mention the remembered config and the fuller reset. Callers that use the static `conversation` see no difference.

A test should pin down three things. A config chosen in the dialog survives an off-then-on toggle. Reset brings back the default status bar while the messages are cleared and the name becomes "Yazzy". After recreating the activity with a config chosen, the new screen shows that config. That last point probably holds because the callback is registered before restored fragment views are created, and the test should confirm it.

@@ -4,17 +4,21 @@
  * action buttons, either open MessageEditDialog or MessageEditFragment bound to that same
  * conversation or change it directly. The options menu flips the static
  * ScreenBitmaps.statusBarEnabled flag and rebuilds the fragment so the change shows. It opens the
- * status bar config dialog only while that flag is on. Reset empties the conversation and the
- * cached bitmaps.
+ * status bar config dialog only while that flag is on, and the config chosen there is remembered
+ * and put back on every rebuilt fragment. Reset empties the conversation and the cached bitmaps,
+ * forgets that config and rebuilds the fragment.
  */
 package com.zennolor.yazzy.activities.ios_sms;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennolor.yazzy.model.Conversation;
 import com.zennolor.yazzy.model.Message;
@@ -37,6 +41,35 @@
      * edits the same conversation.
      */
     public static Conversation conversation = new Conversation<>();
+
+    /**
+     * Puts a status bar config chosen in the IOSStatusBarDialog onto a screen fragment.
+     */
+    private interface StatusBarConfigApplier {
+        void applyTo(IOSSMSFragment target);
+    }
+
+    /**
+     * The last status bar config chosen in the config dialog, wrapped so it can be put back on
+     * every fresh IOSSMSFragment. Static like the conversation, so it survives activity
+     * recreation; null means the fragment keeps its default status bar. It only captures the
+     * config, never the activity.
+     */
+    private static StatusBarConfigApplier savedStatusBarConfig;
+
+    /**
+     * Reapplies savedStatusBarConfig each time an IOSSMSFragment view is created, whether the
+     * fragment comes from a status bar toggle, a reset or the activity being recreated.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks statusBarRestorer =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof IOSSMSFragment) {
+                        restoreStatusBarConfig((IOSSMSFragment) f);
+                    }
+                }
+            };
 
     @Override
     protected int getContextMenuResId() {
@@ -114,12 +147,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_ios);
+        // Registered before initViews so the first fragment, and any the FragmentManager restores,
+        // also get the remembered status bar config.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(statusBarRestorer, false);
         // The field is already set at class load, so this only matters if something has set it to
         // null.
         if(conversation == null) {
             conversation = new Conversation<>();
         }
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(statusBarRestorer);
+        super.onDestroy();
     }
 
     @Override
@@ -146,7 +188,12 @@
                     // The dialog starts from the fragment's current config, and its listener
                     // writes the chosen config back into the same status bar.
                     IOSStatusBarDialog dialog = IOSStatusBarDialog.newInstance(fragment.getScreenView().getStatusBar().getStatusBarConfig());
-                    dialog.setListener(config -> fragment.getScreenView().getStatusBar().setStatusBarConfig(config));
+                    dialog.setListener(config -> {
+                        // The choice is remembered so a rebuilt fragment gets it back, then shown
+                        // on the current one.
+                        savedStatusBarConfig = target -> target.getScreenView().getStatusBar().setStatusBarConfig(config);
+                        restoreStatusBarConfig(fragment);
+                    });
                     dialog.show(getSupportFragmentManager(), "configurationSB");
                 }
                 return true;
@@ -156,11 +203,14 @@
                 checkStoragePermission(213);
                 return true;
             case R.id.reset:
-                // Reset empties the messages, restores the default name "Yazzy" and drops the
-                // cached bitmaps.
+                // Reset empties the messages, restores the default name "Yazzy", drops the
+                // cached bitmaps and forgets the chosen status bar config. The fragment is
+                // rebuilt so the status bar goes back to its defaults; statusBarEnabled stays.
                 conversation.clear();
                 conversation.setName("Yazzy");
                 ScreenBitmaps.clearBitmaps();
+                savedStatusBarConfig = null;
+                rebuildScreenFragment();
                 return true;
             case R.id.backgroundToggle:
                 // Checkable menu items don't flip their own state, so it is flipped here and then
@@ -168,12 +218,9 @@
                 item.setChecked(!item.isChecked());
                 ScreenBitmaps.statusBarEnabled = item.isChecked();
                 if(!isFinishing()) {
-                    // The fragment is rebuilt so it picks up the new statusBarEnabled value. This is
-                    // skipped while the activity is finishing.
-                    fragment = createScreenFragment(true);
-                    // The fresh fragment goes into R.id.content with a plain commit, which throws
-                    // if the state is already saved.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, null).commit();
+                    // The fragment is rebuilt so it picks up the new statusBarEnabled value. Turning
+                    // the status bar back on also brings back the remembered config.
+                    rebuildScreenFragment();
                     // optionsMenu is null until onCreateOptionsMenu has run.
                     if(optionsMenu != null) {
                         optionsMenu.findItem(R.id.backgroundConfig).setEnabled(item.isChecked());
@@ -188,4 +235,34 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts the remembered status bar config back on the given fragment. Nothing happens when no
+     * config was chosen, while the status bar is switched off (turning it back on builds a new
+     * fragment, which gets the config then), or before the fragment has a status bar.
+     */
+    private void restoreStatusBarConfig(IOSSMSFragment target) {
+        if (savedStatusBarConfig == null || !ScreenBitmaps.statusBarEnabled) {
+            return;
+        }
+        if (target.getScreenView() == null || target.getScreenView().getStatusBar() == null) {
+            return;
+        }
+        savedStatusBarConfig.applyTo(target);
+    }
+
+    /**
+     * Swaps in a fresh IOSSMSFragment so the screen picks up a changed statusBarEnabled value or
+     * a reset. The remembered status bar config, if any, is reapplied by statusBarRestorer once
+     * the new view exists. This is skipped while the activity is finishing.
+     */
+    private void rebuildScreenFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        fragment = createScreenFragment(true);
+        // The fresh fragment goes into R.id.content with a plain commit, which throws if the
+        // state is already saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, null).commit();
+    }
 }
